A search for customer operations lasts only as long as the view it was started in. When the view is recreated, both date fields are set to today again and nothing feeds the list until search is pressed once more. Within one view, every press also starts another collection beside the earlier ones. The last search should come back with its dates and results whenever the screen returns, including after the fragment is recreated, and only one collection should run at a time. A load failure that has already been announced should not be announced again.

The date range of a search exists only in the two date fields and in whatever the view model keeps. The fragment itself remembers nothing. `initView` calls `tvFromDate.setText(getDateToday())` and `tvToDate.setText(getDateToday())` for every new view, and the only code that collects `viewModel.customerOperations` sits inside `callApiCustomerOperation`. A new view therefore starts with today's dates and with no collection running.

This matters because a fragment outlives its view. When the user goes to another screen through the navigation component and comes back, the view is built again while the fragment instance stays. The collection ran in `viewLifecycleOwner.lifecycleScope`, so it ended with the old view. The injected adapter belongs to the fragment, so it probably still holds the old rows, but no collection stands behind them to load further pages. The dates written above those rows are today's and not the ones that were searched.

Here is an example with illustrative dates. Today is 2024-04-02, and the user searches from 2024-03-01 to 2024-03-10, opens another screen and returns. With the present lines both fields are set to 2024-04-02 and nothing is collected. With the new lines the fields are set to 2024-03-01 and 2024-03-10, and the collection starts again without a press.

The second weakness is in `callApiCustomerOperation` itself. Each call launches a fresh coroutine that collects `customerOperations`, and nothing cancels the earlier one. `collectLatest` only cancels older work inside its own collector, so it does not help between collectors. After three presses in one view, three collectors are active, and each of them calls `submitData` for every new `PagingData`. With a single `searchJob` that is cancelled before it is replaced, three presses leave one collector.

I keep the dates in the fragment as `lastSearch`, which is null until the first search. Starting the collection unconditionally in `onViewCreated` would be shorter. However, I do not know what the view model emits before a filter is set, and a first visit could then load a list that nobody asked for. With `lastSearch` null, `resumeLastSearch` returns at once, so a first visit still waits for the button.

There are two ways for the view to return, and they need different handling. If the same fragment instance builds a new view, the view model already has the filter, so collecting again is enough. Sending the filter a second time might restart paging from the first page. If the fragment instance is new, the view model may be new as well, for example after process death, so the filter has to be sent again. `isFilterSent` separates the two cases, because it starts as false in every new instance.

For a new instance the dates must come from saved state. `onSaveInstanceState` writes the two strings from `lastSearch`, and `onCreate` reads them back only if both are present. I deliberately take them from `lastSearch` and not from `binding`. State can be saved while the fragment sits on the back stack without a view, and reading `binding` at that point would throw.

The fields are filled from the last search and not from dates that were picked but never searched. That keeps the fields in step with the rows below them. If the date fields turn out to be widgets that save their own text, the framework restores that text after `onViewCreated`, and it then takes precedence over what I set. This has to be checked against the layout, but it does no harm, because the collection does not read the fields.

The connectivity check stays, but it now covers the whole start of a search. At present the collection launches after the inner `runIfConnected` block whether or not that block ran, so a search that loses its connection after the button's own check can still collect for the previous filter. In `startSearch` the filter, the remembered dates and the collection all sit inside the block. If a restored search finds no connection, nothing is sent, `isFilterSent` stays false, and the dates remain in the fields for the next press. The existing `try` with `printStackTrace` still surrounds the start.

Collecting the same stream again is not a new demand on the view model. The `repeatOnLifecycle` block already does this every time the view goes below STARTED and comes back, and a second press of search does it too. I expect the view model to cache its paging stream, which would bring the loaded pages back on return. If it does not, the return loads the first page again, which is still better than a list that nothing feeds.

The load-state observer needs attention for the same reason. `loadStateFlow` hands its latest state to a new collector, and the adapter probably survives the view, so a refresh that failed earlier would raise its snackbar again on every return. The same repetition can happen within one view, because the append check runs on each emission while the append state is still an error. In both cases the user is told again about something that has already been announced.

I therefore remember the last error shown for refresh and for append and compare by identity. Suppose a refresh fails with an exception whose message is "timeout", and the user leaves and returns. The present lines show "timeout" twice. The new lines show it once, because the replayed state carries the same `Throwable` instance. Both fields follow the current state, so as soon as a load leaves the error state the memory is cleared, and a later failure is announced again even if it reuses the same exception object. `startSearch` clears them as well, so a fresh press never inherits silence from an earlier search.

Both snackbar texts and the fallback for an error without a message stay as they are. The extra line that hides the spinner in the refresh error branch can go, because the assignment just above it already yields `View.GONE` for any refresh state other than `Loading`. The injection code that takes a `CustomerOperationFragment` is unaffected, since the class name and its injected member do not change.

Tests should pin down four things. Recreating the view after a search shows the searched dates and resumes collecting without calling `setFilterCustomerOperation` again. Recreating the whole fragment from saved state calls it once, with the saved dates. A first visit shows today's date in both fields and collects nothing. Finally, several presses in one view leave a single active collector, and a failure replayed to a new view raises no second snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customer operations for a date range picked by the user, and opens order
- * details for a tapped row. When the view is created, both date fields are set to today, date
- * pickers are attached and the adapter's load states start driving the spinner and error
- * snackbars. Pressing search sends the two date texts to the view model and collects its paging
- * stream into the injected adapter. The binding exists only between onCreateView and
+ * details for a tapped row. When the view is created, the date fields show the last search, or
+ * today before the first one, date pickers are attached and the adapter's load states start
+ * driving the spinner and error snackbars. Pressing search sends the two date texts to the view
+ * model and collects its paging stream into the injected adapter. A new view resumes that search,
+ * also after the fragment is recreated. The binding exists only between onCreateView and
  * onDestroyView, so all view work runs on the view lifecycle.
  */
 package info.melvanix.newshop.ui.feature.customer_operation
@@ -29,6 +30,7 @@
 import info.melvanix.newshop.utils.showDatePickerDialog
 import info.melvanix.newshop.utils.showSnackBar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,29 @@
 
     private val viewModel: CustomerOperationViewModel by viewModels()
 
+    // Dates of the last search, or null before the first one. They outlive the view and are saved
+    // with the instance state.
+    private var lastSearch: SearchDates? = null
+
+    // False in a new fragment instance, whose view model may not know the restored dates yet.
+    private var isFilterSent = false
+
+    // The only running collection of the paging stream.
+    private var searchJob: Job? = null
+
+    // Errors already shown, so that a replayed load state does not show them again.
+    private var shownRefreshError: Throwable? = null
+    private var shownAppendError: Throwable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fromDate = savedInstanceState?.getString(KEY_FROM_DATE)
+        val toDate = savedInstanceState?.getString(KEY_TO_DATE)
+        if (fromDate != null && toDate != null) {
+            lastSearch = SearchDates(fromDate, toDate)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +91,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initRecyclerView()
+        resumeLastSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the dates do not come from the binding.
+        lastSearch?.let {
+            outState.putString(KEY_FROM_DATE, it.fromDate)
+            outState.putString(KEY_TO_DATE, it.toDate)
+        }
     }
 
     private fun initView() = binding.run {
@@ -76,10 +111,10 @@
             }
         }
 
-        // Both fields start at today, so a search without opening a picker sends today's date as
-        // both bounds.
-        tvFromDate.setText(getDateToday())
-        tvToDate.setText(getDateToday())
+        // The fields match the search whose rows are listed. Before the first search both start
+        // at today, so a search without opening a picker sends today's date as both bounds.
+        tvFromDate.setText(lastSearch?.fromDate ?: getDateToday())
+        tvToDate.setText(lastSearch?.toDate ?: getDateToday())
 
         binding.tvFromDate.setOnClickListener {
             showDatePickerDialog(requireContext(), binding.tvFromDate)
@@ -95,28 +130,30 @@
 
     private fun callApiCustomerOperation() {
 
+        // The dates are read as the raw text shown in the fields, in whatever format
+        // getDateToday and the picker write.
+        val selectedFromDate = binding.tvFromDate.text.toString()
+        val selectedToDate = binding.tvToDate.text.toString()
+
+        startSearch(SearchDates(selectedFromDate, selectedToDate))
+
+    }
+
+    private fun startSearch(dates: SearchDates) {
+
         try {
 
             runIfConnected {
 
-                // The dates are read as the raw text shown in the fields, in whatever format
-                // getDateToday and the picker write.
-                val selectedFromDate = binding.tvFromDate.text.toString()
-                val selectedToDate = binding.tvToDate.text.toString()
-
-                viewModel.setFilterCustomerOperation(selectedFromDate, selectedToDate)
-
-            }
-
-            // repeatOnLifecycle pauses collection when the view drops below STARTED and resumes it
-            // on return, and collectLatest cancels submitting an older PagingData once a newer one
-            // arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.customerOperations.collectLatest { customerOperation ->
-                        customerOperationPagingAdaptor.submitData(customerOperation)
-                    }
-                }
+                viewModel.setFilterCustomerOperation(dates.fromDate, dates.toDate)
+
+                lastSearch = dates
+                isFilterSent = true
+                shownRefreshError = null
+                shownAppendError = null
+
+                collectCustomerOperations()
+
             }
         } catch (e: Exception) {
             // Any exception thrown while starting the search is only printed, so the screen stays
@@ -124,6 +161,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Brings the last search back into a new view. The filter is sent again only by a new fragment
+     * instance, because otherwise the view model still has it.
+     */
+    private fun resumeLastSearch() {
+        val dates = lastSearch ?: return
+
+        if (isFilterSent) {
+            collectCustomerOperations()
+        } else {
+            startSearch(dates)
+        }
+    }
+
+    private fun collectCustomerOperations() {
+        searchJob?.cancel()
+
+        // repeatOnLifecycle pauses collection when the view drops below STARTED and resumes it
+        // on return, and collectLatest cancels submitting an older PagingData once a newer one
+        // arrives.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.customerOperations.collectLatest { customerOperation ->
+                    customerOperationPagingAdaptor.submitData(customerOperation)
+                }
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -166,12 +232,10 @@
                 binding.loading.clMain.visibility =
                     if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-                // On a failed refresh the error's message is shown, or a fixed fallback text when
-                // it has none.
-                if (loadStates.refresh is LoadState.Error) {
-
-                    binding.loading.clMain.visibility = View.GONE
-                    val error = (loadStates.refresh as LoadState.Error).error
+                // On a failed refresh the error's message is shown once, or a fixed fallback text
+                // when it has none.
+                val error = (loadStates.refresh as? LoadState.Error)?.error
+                if (error != null && error !== shownRefreshError) {
 
                     binding.root.showSnackBar(
                         error.message ?: "خطا در دریافت اطلاعات",
@@ -180,18 +244,29 @@
 
                 }
 
-                // A failed next-page load only shows a snackbar and leaves the rows already loaded
-                // in place.
-                if (loadStates.append is LoadState.Error) {
+                shownRefreshError = error
+
+                // A failed next-page load only shows a snackbar, once, and leaves the rows already
+                // loaded in place.
+                val appendError = (loadStates.append as? LoadState.Error)?.error
+                if (appendError != null && appendError !== shownAppendError) {
                     binding.root.showSnackBar(
                         "خطا در بارگذاری صفحه بعد",
                         ContextCompat.getColor(requireContext(), R.color.red_bg)
                     )
                 }
-
-            }
-        }
-
+                shownAppendError = appendError
+
+            }
+        }
+
+    }
+
+    private data class SearchDates(val fromDate: String, val toDate: String)
+
+    private companion object {
+        const val KEY_FROM_DATE = "customer_operation_from_date"
+        const val KEY_TO_DATE = "customer_operation_to_date"
     }
 
 }
